The body of DragItemContent is hard to follow. The animation of the drag shadow, the one-time completion of a delete for a row that is already hidden, and the fade and shrink of a removed row all stand inline. Only comments say what each block is for, and they push the actual content call far down. Please make the body read as a short sequence of clearly named steps, with each explanation next to the code it explains. The function's signature, animation values and delete behaviour must stay exactly as they are, because callers rely on them.

The body of DragItemContent does three separate things before it reaches FloorDeleteContent. It animates an elevation from isDragging, it runs a LaunchedEffect that may finish a delete, and it opens an AnimatedVisibility with its own enter and exit transitions. Each block is correct, but each one is anonymous, so a comment has to do the work of a name. A reader who only wants to know what the row consists of has to go through animation arguments and a nested condition first.

The effect is the clearest example. LaunchedEffect(Unit) says when the block runs, not why it exists. The reason stands in one comment above it, the details stand in three more comment lines inside it, and the condition follows after that. This is the part where a mistake would cost most, because it calls onDelete, so it deserves a name and a small, explicit set of inputs.

I choose private composables in the same file, one for each of the three jobs. Compose code is normally structured this way, and it lets the existing comments move to the declarations they describe. The body then obtains the elevation, remembers isDeleteConfirmed, calls the effect and opens the removable row around FloorDeleteContent. The signature of DragItemContent stays as it is, so call sites need no change.

An alternative is to use property delegates for the two Boolean states, so that the .value reads disappear. I decide against it, because isDeleteConfirmed is a holder that the swipe delete in FloorDeleteContent sets, as the comment above it says. A delegate would add a second name for the same state next to the holder, which is more confusing than the .value it hides.

The elevation must remain a State<Dp>. The present comment explains that the State itself is passed down, so that its value is read where the shadow is drawn. If the helper returned a plain Dp, the animated value would be read in DragItemContent, and that function would recompose on each animation frame. So dragElevationAsState returns what animateDpAsState returns, with the same targets and the same label. I follow the AsState naming that Compose uses for such functions, and I keep the remark about the deferred read at the call.

For the effect, the moment at which the states are read matters. Today isRemoved.value and isDeleteConfirmed.value are read inside the LaunchedEffect block, not during composition. If I passed two Boolean values to the helper, they would be read earlier, and DragItemContent would also start to observe isDeleteConfirmed. I therefore pass the holders: isRemoved as State<Boolean>, since the helper only reads it, and isDeleteConfirmed as MutableState<Boolean>, since the helper sets it. The narrower type for isRemoved also documents that this effect never hides or shows the row.

The effect keeps Unit as its key, and its helper is called unconditionally, so it still runs once when the row enters the composition. It takes a callback without parameters, and the call site supplies a lambda that invokes onDelete(floor). The current block captures floor and onDelete from the composition that launches it. The lambda captures them from that same composition, and the unchanged key means that a later recomposition does not replace them in the running effect. The flag is still set before the callback is invoked.

For the visibility wrapper, a plain Boolean is the right input, because isRemoved.value is already read in the body of DragItemContent today. RemovableRow takes isRemoved and negates it for the visible argument, so the call site states the condition positively. The transitions stay fadeIn plus expandVertically for the entry, and fadeOut plus shrinkVertically for the exit. I give the content parameter the AnimatedVisibilityScope receiver, so FloorDeleteContent is called with the same receivers available as now. A lambda without a receiver would probably compile too, but it would narrow the scope for no benefit.

Take a row that first composes with isRemoved true and isDeleteConfirmed false. Under the present lines the effect finds the condition true, sets isDeleteConfirmed.value to true and calls onDelete(floor) once, while AnimatedVisibility gets visible = false. Under the new lines FinishHiddenDeleteEffect evaluates the same condition on the same holders, sets the flag and invokes its callback, which calls onDelete(floor) once. RemovableRow receives true and passes visible = false.

Now take a visible row that the user picks up, so isRemoved is false and isDragging changes from false to true. At present the target of the animation goes from 0.dp to 16.dp, the effect does nothing because its condition starts with isRemoved.value, and visible is true. With the helpers, dragElevationAsState(true) yields the same 16.dp target, the effect helper finds the same false condition, and RemovableRow gets false and passes visible = true. If isRemoved turns true later, the row fades and shrinks, but the effect does not run again, which is also how it works now.

Besides the helpers, only three imports are needed: AnimatedVisibilityScope, State and Dp. The comment on isDeleteConfirmed refers to the effect below, and that stays accurate, because the call to FinishHiddenDeleteEffect stands right after the declaration and its name ends in Effect. The helpers are private, so they add nothing to the API of the package. Whether another file of the package already declares a composable with one of these names still has to be checked, though a clash is unlikely.

A Compose test should pin down the delete path, since that is where a slip would do harm. It should compose the row with isRemoved already true and expect exactly one onDelete call with the given floor, then recompose and expect no second call. A second case should start with isRemoved false, set it to true afterwards, and expect that the effect itself does not call onDelete. Both cases describe present behaviour, so they should pass before and after the restructuring. The shadow needs little more than a check that the elevation settles at 16 dp while the row is dragged and at 0 dp afterwards.

@@ -9,6 +9,7 @@
 package app.floorplan
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.floor.BuildingSetupItem
 import app.floor.FloorModel
@@ -52,34 +55,16 @@
     onRename: (FloorModel, String) -> Unit,
     onMenuAction: (FloorModel) -> Unit
 ) {
-    // Targets 16 dp while dragging and 0 dp otherwise; the State itself is passed down, so its
-    // value is read inside FloorDeleteContent, where the shadow is drawn.
-    val elevation = animateDpAsState(
-        targetValue = if (isDragging) 16.dp else 0.dp,
-        label = "drag elevation shadow"
-    )
+    // The State itself is passed down, so its value is read inside FloorDeleteContent, where the
+    // shadow is drawn.
+    val elevation = dragElevationAsState(isDragging)
     // Remembered per composition of this row; FloorDeleteContent's swipe delete sets it to true
     // before calling onDelete, and the effect below checks it before deleting.
     val isDeleteConfirmed = remember { mutableStateOf(false) }
 
-    // Completes a delete for an item that is already hidden but not yet removed
-    LaunchedEffect(Unit) {
-        // Runs only on first composition (key Unit); for example, a row that first composes with
-        // isRemoved true and isDeleteConfirmed false marks itself confirmed and calls onDelete
-        // here.
-        if (isRemoved.value && !isDeleteConfirmed.value) {
-            isDeleteConfirmed.value = true
-            onDelete(floor)
-        }
-    }
+    FinishHiddenDeleteEffect(isRemoved, isDeleteConfirmed) { onDelete(floor) }
 
-    // Hidden as soon as isRemoved turns true, with a fade-out and vertical shrink; the entry uses
-    // the matching fade-in and expand.
-    AnimatedVisibility(
-        visible = !isRemoved.value,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically()
-    ) {
+    RemovableRow(isRemoved = isRemoved.value) {
         FloorDeleteContent(
             floor = floor,
             containerColor = containerColor,
@@ -104,3 +89,43 @@
         )
     }
 }
+
+// Targets 16 dp while dragging and 0 dp otherwise.
+@Composable
+private fun dragElevationAsState(isDragging: Boolean): State<Dp> =
+    animateDpAsState(
+        targetValue = if (isDragging) 16.dp else 0.dp,
+        label = "drag elevation shadow"
+    )
+
+// Completes a delete for an item that is already hidden but not yet removed. Runs only on first
+// composition (key Unit); for example, a row that first composes with isRemoved true and
+// isDeleteConfirmed false marks itself confirmed and calls onDelete here.
+@Composable
+private fun FinishHiddenDeleteEffect(
+    isRemoved: State<Boolean>,
+    isDeleteConfirmed: MutableState<Boolean>,
+    onDelete: () -> Unit
+) {
+    LaunchedEffect(Unit) {
+        if (isRemoved.value && !isDeleteConfirmed.value) {
+            isDeleteConfirmed.value = true
+            onDelete()
+        }
+    }
+}
+
+// Hides its content as soon as isRemoved turns true, with a fade-out and vertical shrink; the
+// entry uses the matching fade-in and expand.
+@Composable
+private fun RemovableRow(
+    isRemoved: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = !isRemoved,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+        content = content
+    )
+}
